The category search query ties its column names to the aliases of the self join, but the category prefix is written out afresh in every field mapping, in the default sort and in the sort translation. The factory that builds the query from a page request also mixes copying the filters with nested branches that turn the requested sort field into a column. That makes it easy to get one spot wrong when the join or the sortable fields change. Tidy this up so each rule lives in one place. Filters, generated column names, default sort and public methods must all stay the same.

This class describes a search over a self join of fc_flow_category, where c is the category and p is its parent. Every column it names has to carry one of those two aliases, or the SQL would be ambiguous or wrong. At present that knowledge is scattered: c.id, c.code_name, c.name, c.tenant_id and c.sort_order sit in @Alias values, c.last_modified_time sits in the default sort, and a bare "c." is glued on inside fromFlowCategoryPageDto. That makes seven spellings of one prefix, plus p.name for the parent.

The second awkward spot is fromFlowCategoryPageDto itself. It copies three filters and then goes two levels deep to deal with the sort. The outer branch asks whether the dto names a sort at all, and the inner one asks whether that sort is parentName. Each level repeats a call: setOrderFragment appears in both outer branches and setFieldName in both inner ones. The only thing that really differs between the inner branches is a string.

Three questions are therefore tangled in one method: which filters to copy, which fragment to use, and which column a bean property stands for. I want each answered separately. The factory should copy the filters and set the fragment once, a private helper should choose between the default and the requested sort, and a second helper should take a property name and return a qualified column. The last is a plain string function, so the parentName exception reads as one early return.

For the prefixes I add two private string constants, CATEGORY_PREFIX with the value "c." and PARENT_PREFIX with the value "p.". Annotation values must be constant expressions in Java, and a static final String initialised with a literal qualifies, as does its concatenation with another literal. So CATEGORY_PREFIX + "id" is folded at compile time to "c.id", and whatever reads @Alias gets exactly the string it gets today.

The join script on the class keeps its literal aliases. I could try to assemble it from constants too, but the annotation sits outside the class body, where private members are awkward to reach, and a script in pieces is harder to read than the present line. Instead, each constant carries a comment saying it must match the alias in the script just above it. A change of alias then touches the script and one constant directly below, rather than seven strings.

I considered a map from sort field to column in place of the if. With a single exception, parentName, it would hold one entry and still need a fallback for everything else, so it adds structure without removing a rule. The early return is shorter, and a second parent column could be added beside it in the same form. If the exceptions ever grow to several, a map would be worth another look.

A more tempting simplification is to make the default look like any other request: store it as lastModifiedTime and let it pass through the same translation. That would be a bug here. The fragment is changed in place through setFieldName and DEFAULT_ORDER_FRAGMENT is one shared static instance, so the first search would rewrite it to a qualified name and the next would prefix that again. The default therefore has to stay fully qualified and has to be returned before any rewriting happens.

For the same reason I keep the in-place change for the requested fragment. Building a fresh OrderFragment from the translated column would mean copying the direction across, along with anything else the class may hold, and that is a change I have no need for. The fragment comes out of OrderFragment.fromOrderPageParam(dto), it is stored in the query right after being rewritten, and the new helper does exactly that, with the comment about the in-place change kept next to it.

Take a page request that sorts by parentName. Today the outer check finds a non-null fragment, the inner check matches FIELD_PARENT_NAME, and the field name becomes "p.name". Under the new code the fragment helper passes "parentName" to the column helper, which returns PARENT_PREFIX + "name", again "p.name". The sort direction is not touched on either path.

Now take a request that sorts by codeName. Today it falls to the else branch and becomes "c." followed by Strings.underscoreName("codeName"), which going by the comment there is the underscore form, so presumably c.code_name. The new helper makes the same call on the same argument and puts the same prefix in front. A request with no sort gives a null fragment, and both versions store the shared default, c.last_modified_time with DESC.

An odd case is a fragment whose field name is null. The comparison is written with the constant on the left, so it is simply false, and null goes on to underscoreName. I keep that order of operands and add no guard, so whatever happens there today still happens. The field name is now read once instead of twice, which should make no difference for a plain getter.

The new constants are additional static fields on a class that is probably inspected by reflection to build the predicate. FIELD_PARENT_NAME and DEFAULT_ORDER_FRAGMENT are already private static fields with no mapping annotation, so the new ones are of a kind the class has today. I still want to check that the query builder goes by annotations or skips statics, though the existing constants strongly suggest it does.

Nothing public moves. FlowCategoryApplicationService and FlowCategoryService both call fromFlowCategoryPageDto with a dto, and the service also constructs the query from a single id; those signatures stay as they are. The two helpers are private and static, so they add nothing callers could come to depend on. The factory's comment does need rewording, because it speaks of every branch ending in a prefixed column and the branches no longer live in that method.

A test should pin the three sort outcomes through the factory: parentName gives p.name, a camel-case category field gives its underscored name under c, and no sort gives c.last_modified_time with DESC. It is also worth building a default-sorted query twice, with a sorted one in between, to show that the shared default is never rewritten. If @Alias is kept at run time, which it probably is, a small check that the five mapped fields still report their present column names would cover the constants.

@@ -26,27 +26,40 @@
 public class FlowCategoryWithParentNameQuery {
 
     /**
+     * Column prefix of the category itself. It must match the alias of the left table in the join
+     * script above.
+     */
+    private static final String CATEGORY_PREFIX = "c.";
+
+    /**
+     * Column prefix of the parent category. It must match the alias of the joined table in the
+     * join script above.
+     */
+    private static final String PARENT_PREFIX = "p.";
+
+    /**
      * Used when the request names no sort: the most recently modified categories come first.
      */
-    private static final OrderFragment DEFAULT_ORDER_FRAGMENT = new OrderFragment("c.last_modified_time","DESC");
+    private static final OrderFragment DEFAULT_ORDER_FRAGMENT =
+            new OrderFragment(CATEGORY_PREFIX + "last_modified_time", "DESC");
 
     private static final String FIELD_PARENT_NAME = "parentName";
 
     /**
      * Set alone through the Long constructor, this narrows the search to one category.
      */
-    @Alias(name = "c.id")
+    @Alias(name = CATEGORY_PREFIX + "id")
     @OrderBy(order = 2)
     private Long id;
     @Contains
-    @Alias(name = "c.code_name")
+    @Alias(name = CATEGORY_PREFIX + "code_name")
     private String codeName;
 
     @Contains
-    @Alias(name = "c.name")
+    @Alias(name = CATEGORY_PREFIX + "name")
     private String name;
 
-    @Alias(name = "c.tenant_id")
+    @Alias(name = CATEGORY_PREFIX + "tenant_id")
     private Long tenantId;
 
     /**
@@ -57,7 +70,7 @@
     private OrderFragment orderFragment;
 
     @OrderBy(order = -1)
-    @Alias(name = "c.sort_order")
+    @Alias(name = CATEGORY_PREFIX + "sort_order")
     private Integer sortOrder;
 
     public FlowCategoryWithParentNameQuery() {
@@ -109,34 +122,44 @@
     }
 
     /**
-     * Copies code name, name and tenant from the dto and leaves id and sortOrder unset. The dto's
-     * sort field is a bean property name, but the SQL needs a joined column, so every branch ends
-     * with a column prefixed by c or p.
+     * Copies code name, name and tenant from the dto and leaves id and sortOrder unset. The sort
+     * is stored with a qualified column name, ready for the joined SQL.
      */
     public static FlowCategoryWithParentNameQuery fromFlowCategoryPageDto(FlowCategoryPageDto dto) {
         FlowCategoryWithParentNameQuery query = new FlowCategoryWithParentNameQuery();
         query.setCodeName(dto.getCodeName());
         query.setName(dto.getName());
         query.setTenantId(dto.getTenantId());
+        query.setOrderFragment(resolveOrderFragment(dto));
+        return query;
+    }
 
-        // A null result means the dto asked for no sort, and the default fragment is used instead.
+    /**
+     * Returns the sort requested by the dto with its field name turned into a joined column, or
+     * the default fragment when the dto asks for no sort.
+     */
+    private static OrderFragment resolveOrderFragment(FlowCategoryPageDto dto) {
         OrderFragment paramOrderFragment = OrderFragment.fromOrderPageParam(dto);
         if (paramOrderFragment == null) {
-            query.setOrderFragment(DEFAULT_ORDER_FRAGMENT);
-        } else {
-            // Other names are converted to underscore form under alias c, in the same style as
-            // c.last_modified_time in the default.
-            if (FIELD_PARENT_NAME.equals(paramOrderFragment.getFieldName())) {
-                //特殊情况：虽然java bean中没有这个属性，但是支持排序parentName
-                paramOrderFragment.setFieldName("p.name");
-            } else {
-                //c表字段
-                paramOrderFragment.setFieldName("c." + Strings.underscoreName(paramOrderFragment.getFieldName()));
-            }
-            // The fragment returned from the dto is changed in place before it is stored.
-            query.setOrderFragment(paramOrderFragment);
+            // The default is shared and already qualified, so it must not be rewritten below.
+            return DEFAULT_ORDER_FRAGMENT;
         }
-        return query;
+        // The fragment returned from the dto is changed in place before it is stored.
+        paramOrderFragment.setFieldName(toQualifiedColumn(paramOrderFragment.getFieldName()));
+        return paramOrderFragment;
+    }
+
+    /**
+     * Maps a bean property name to a column of the join. The parent name is the only property
+     * taken from the parent; any other name is converted to underscore form on the category.
+     */
+    private static String toQualifiedColumn(String fieldName) {
+        if (FIELD_PARENT_NAME.equals(fieldName)) {
+            //特殊情况：虽然java bean中没有这个属性，但是支持排序parentName
+            return PARENT_PREFIX + "name";
+        }
+        //c表字段
+        return CATEGORY_PREFIX + Strings.underscoreName(fieldName);
     }
 
     public Integer getSortOrder() {
